Every image the dialog saves goes out as a JPEG at quality 0.5. Structure drawings are mostly thin bonds, small monosaccharide symbols and text labels, so lossy compression blurs the edges and adds artefacts around the lettering. That makes the exported figures poor for reports and papers. Callers that export drawings should be able to ask for a lossless PNG instead, chosen per dialog. The file should then get a matching extension. JPEG must stay the default, so existing exports keep their names, their format and their quality.

Today the three-argument dispose busy-waits until the canvas reports it is painted, then builds a file name from itsDirectoryPath, the galmetia id and, unless the fragment number is -1, an underscore and that number. The extension is always ".jpeg". It opens a FileOutputStream, casts the off-screen image to BufferedImage and, if the image is not null, hands it to a JPEGImageEncoder. The encoder gets its default parameters with the quality forced to 0.5f and baseline tables. The format is fixed: there is no field, no argument and no setting that changes it.

The need comes from what the dialog draws. A glycan structure is line art: one-pixel bonds, filled or outlined symbols, and labels set in itsNodeFont. JPEG at half quality is about the worst choice for that content. It smears colour edges into 8x8 block artefacts, and that is most visible around text. PNG is lossless and usually compresses line art well. It is also available through the standard javax.imageio.ImageIO without any new library. ImageIO.write(image, "png", out) takes the same BufferedImage and OutputStream the JPEG path already has.

I want the format to be an option on the dialog rather than a new parameter on dispose. The dialog already carries its export settings as instance state: itsDirectoryPath is set in every constructor except the no-argument one and read by dispose. A format field next to it fits that pattern. Keeping the signature of dispose(DrawGalmetiaDlg, String, int) unchanged means the export managers compile and behave as they do now. I also avoid a fourth argument that every caller would have to thread through. A boolean "use PNG" flag would work, but the file already uses public int constants for modes (DRAW_GALMETIA). Int constants IMAGE_FORMAT_JPEG and IMAGE_FORMAT_PNG follow that style and leave room for another format later without changing the setter.

The setter is setImageFormat(int), paired with getImageFormat(). It accepts only the two constants and throws IllegalArgumentException for anything else. Silently storing an unknown value would make dispose fall through to JPEG. That would produce a JPEG the caller did not ask for, and nobody would notice. The default field value is IMAGE_FORMAT_JPEG, so the no-argument constructor and all five data constructors start out exactly as today.

In dispose, the extension is picked once, as ".png" or ".jpeg", and appended in both name branches where ".jpeg" is hard-coded now. Inside the existing image != null block, the PNG case calls ImageIO.write and the JPEG case keeps the encoder, the default parameters and setQuality(0.5f, true) exactly as they are. The flush and close that follow are shared by both. ImageIO.write throws IOException, which the existing catch already handles: it prints the trace, and the dialog is still disposed, which matches how a failed JPEG write behaves now. The ClassCastException caveat about the cast is unchanged, because the cast happens before either writer runs.

One subtlety is which dialog's setting counts. dispose is an instance method that takes a possibly different theDlg. The directory comes from the receiver's itsDirectoryPath, not from theDlg. I read the format from the receiver as well, so the two export settings travel together. The export managers call aDlg.addCanvas(aDlg) on the same object, so they would probably also call dispose on that object, and there the distinction does not matter. I say so in the field's comment so nobody has to guess.

Examples, with itsDirectoryPath "/work/Output/" and id "G12". With fragment 3 the present code writes /work/Output/G12_3.jpeg as a quality-0.5 JPEG. Under the new code, a dialog left at the default writes the very same file with the same bytes. After setImageFormat(IMAGE_FORMAT_PNG) it writes /work/Output/G12_3.png, losslessly. With fragment -1, the JPEG default gives /work/Output/G12.jpeg as before, and PNG gives /work/Output/G12.png. setImageFormat(7) throws IllegalArgumentException, and the format stays what it was.

Several comments become false and need mending. The class header says dispose writes "a JPEG under the Output directory". The aFragNo comment speaks of "the JPEG name". dispose's javadoc says it "saves its image as JPEG". The comment at the top of dispose says theFragNo "decides the JPEG file name". The file-name comment spells out "<id>.jpeg" and "<id>_<n>.jpeg", and the worked example ends in ".jpeg". I update each to describe the extension as depending on the chosen format, and I keep the existing example values so they remain accurate for the default. The quality comment stays, but it now belongs to the JPEG branch only, so I note that PNG has no quality setting.

The import list gains javax.imageio.ImageIO, placed before the javax.swing group to keep the alphabetical grouping the file uses. The com.sun JPEG codec imports stay, since JPEG remains the default path. Nothing else in the class needs to change. run, doEdit, doEdit1, addCanvas and the setSize override never touch the output file. getTitle and the constructors' title mapping are unrelated.

Edge cases: PNG keeps the full colour depth of the off-screen image, so files can be larger than the JPEGs for some drawings. That is the accepted trade for sharpness. If the image is null, neither writer runs and the stream is left open, exactly as the JPEG path does today. Fixing that would be a separate concern, so I leave it alone. A missing Output directory still throws when the FileOutputStream opens, before the format matters.

A test should pin down three things. A fresh dialog reports IMAGE_FORMAT_JPEG and dispose produces "<id>_<n>.jpeg". After setImageFormat(IMAGE_FORMAT_PNG), dispose produces "<id>_<n>.png", or "<id>.png" for fragment -1, and ImageIO can read that file back with the canvas dimensions. An unknown format value is rejected with IllegalArgumentException and leaves the previous setting in place.

@@ -3,8 +3,9 @@
  * stores the fragment data, picks a title and builds header panels, and most of them also create
  * the panel. run, doEdit or doEdit1 then add that panel to the content pane, size the dialog and
  * show it; addCanvas does the same for a given dialog without showing it. dispose(theDlg, id, no)
- * waits until the canvas is painted, writes its image as a JPEG under the Output directory and
- * closes theDlg. A static counter names the dialogs, and the setSize override recenters the dialog
+ * waits until the canvas is painted, writes its image as a JPEG (or, when setImageFormat chose it,
+ * a PNG) under the Output directory and closes theDlg. A static counter names the dialogs, and the
+ * setSize override recenters the dialog
  * on screen during its second to fourth calls.
  */
 package com.braderen.glycomics.drawing.gui;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -59,6 +61,10 @@
 	public GalmetiaPanel itsGalmetiaPanelObj;
 	/** Draw-Galmetia */
 	final public static int DRAW_GALMETIA = 2;
+	/** Image format for dispose: baseline JPEG at quality 0.5, the default. */
+	final public static int IMAGE_FORMAT_JPEG = 0;
+	/** Image format for dispose: lossless PNG, sharper for lines and labels. */
+	final public static int IMAGE_FORMAT_PNG = 1;
 	private int itsDrawMode;
 	private File itsFirstReadFile;
 	int itsDefaultWidth, itsDefaultHeight;
@@ -92,9 +98,15 @@
 	private boolean itsIsShowingFrag = false;
 	public TopFrame itsTopFrame;
 	/**
-	 * Last fragment number passed to dispose; -1 means the JPEG name gets no suffix.
+	 * Last fragment number passed to dispose; -1 means the image file name gets no suffix.
 	 */
 	private int aFragNo = 1;
+	/**
+	 * Format dispose writes the canvas image in; IMAGE_FORMAT_JPEG unless setImageFormat chose
+	 * another. Like itsDirectoryPath, it is read from the dialog dispose is called on, not from
+	 * theDlg.
+	 */
+	private int itsImageFormat = IMAGE_FORMAT_JPEG;
 	/**
 	 * Built from user.dir, the platform separator and "Output\\"; dispose turns backslashes into
 	 * the platform separator, so a user.dir of "/work" gives "/work/Output/" on Unix.
@@ -534,15 +546,16 @@
 	}
 
 	/**
-	 * Waits until the canvas is painted, saves its image as JPEG in the
-	 * output directory and disposes theDlg.
+	 * Waits until the canvas is painted, saves its image in the
+	 * output directory as JPEG, or as PNG when setImageFormat chose it,
+	 * and disposes theDlg.
 	 * 
 	 * @param theDlg -- DrawGalmetiaDlg
 	 * @param theGalmetiaID -- galmetia
 	 * @param theFragNo -- -1 for no fragment suffix in the file name
 	 */
 	public void dispose(DrawGalmetiaDlg theDlg, String theGalmetiaID, int theFragNo) {
-		// Records theFragNo, which decides the JPEG file name below.
+		// Records theFragNo, which decides the image file name below.
 		aFragNo = theFragNo;
 		
 		Image aImage = theDlg.getGalmetiaPanelObj().getGalmetiaCanvasObj().getOffImage();
@@ -562,33 +575,41 @@
 
 		try {
 			File f = null;
-			// A fragment number of -1 gives "<id>.jpeg"; any other value gives "<id>_<n>.jpeg". The
+			// The extension follows the chosen format: ".png" for PNG, ".jpeg" otherwise.
+			String aExtension = (itsImageFormat == IMAGE_FORMAT_PNG) ? ".png" : ".jpeg";
+			// A fragment number of -1 gives "<id><ext>"; any other value gives "<id>_<n><ext>". The
 			// directory's backslashes are turned into the platform's file separator.
 			if(aFragNo == -1)
-				f = new File(new StringBuilder(String.valueOf(itsDirectoryPath).replace('\\', File.separatorChar)).append(theGalmetiaID).append(".jpeg").toString());
+				f = new File(new StringBuilder(String.valueOf(itsDirectoryPath).replace('\\', File.separatorChar)).append(theGalmetiaID).append(aExtension).toString());
 			else
 				f = new File(new StringBuilder(String.valueOf(itsDirectoryPath).replace('\\', File.separatorChar))
 						.append(theGalmetiaID)
 						.append("_")
 						.append(aFragNo)
-						.append(".jpeg")
+						.append(aExtension)
 						.toString());
 
 			// Example: with itsDirectoryPath "/work/Output/", id "G12" and fragment 3, the file is
-			// /work/Output/G12_3.jpeg. Opening the stream creates or empties the file before the
-			// null check below. A missing Output directory throws here; the error is printed and
-			// the dialog is still disposed.
+			// /work/Output/G12_3.jpeg, or /work/Output/G12_3.png in PNG format. Opening the stream
+			// creates or empties the file before the null check below. A missing Output directory
+			// throws here; the error is printed and the dialog is still disposed.
 			FileOutputStream out = new FileOutputStream(f);
 			BufferedImage image = null;
 			// If the off-screen image is not a BufferedImage, the cast throws ClassCastException,
 			// which the IOException handler does not catch.
 			image = (BufferedImage)aImage;
 			if (image != null) {
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-				// Quality 0.5 on the encoder's 0.0 to 1.0 scale, with baseline tables forced.
-				param.setQuality(0.5f, true);
-				encoder.encode(image, param);
+				if(itsImageFormat == IMAGE_FORMAT_PNG) {
+					// Lossless, so thin bonds and small labels keep their edges; PNG has no
+					// quality setting.
+					ImageIO.write(image, "png", out);
+				} else {
+					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+					JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
+					// Quality 0.5 on the encoder's 0.0 to 1.0 scale, with baseline tables forced.
+					param.setQuality(0.5f, true);
+					encoder.encode(image, param);
+				}
 				out.flush();
 				out.close();
 			}
@@ -630,6 +651,23 @@
 	 */
 	public void setButtonPanel(JPanel theJPanel) {
 		itsButtonPanel = theJPanel;
+	}
+
+	/**
+	 * Chooses the format dispose writes the canvas image in: IMAGE_FORMAT_JPEG (the default) or
+	 * IMAGE_FORMAT_PNG.
+	 * @param theImageFormat -- IMAGE_FORMAT_JPEG or IMAGE_FORMAT_PNG
+	 * @throws IllegalArgumentException for any other value; the current format is kept
+	 */
+	public void setImageFormat(int theImageFormat) {
+		if(theImageFormat != IMAGE_FORMAT_JPEG && theImageFormat != IMAGE_FORMAT_PNG)
+			throw new IllegalArgumentException(new StringBuilder("Unknown image format: ")
+					.append(theImageFormat).toString());
+		itsImageFormat = theImageFormat;
+	}
+
+	public int getImageFormat() {
+		return itsImageFormat;
 	}
 	
 	@Override
